The index side bar ignores its own layout settings. Letters are spread over the full view height and centred on the full width, so any padding is drawn over. A touch is likewise mapped against the whole height, so in a padded bar the highlighted cell drifts from the letter under the finger. With wrap_content the bar also claims all the space its parent offers instead of fitting its letters. The bar should place, hit-test and size its letters within its padding, and redraw correctly when given a new string.

Right now the bar treats its whole bounds as the letter area. In onDraw the cell size is getHeight() divided by the letter count, each baseline starts at cell * i, and every letter is centred at getWidth() / 2f. In onTouchEvent the index is event.getY() / getHeight() * indexStr.length(). Padding never enters either calculation. There is no onMeasure override, so View's default applies, and with wrap_content the bar takes whatever size the parent allows. Padding set in a layout, for example to keep the first letter clear of a toolbar edge, has no effect on where letters go.

A concrete case shows the effect. Take a 520 px tall bar with 10 px of padding at the top and bottom and 26 letters. Today the cells are 20 px, and the first letter is centred at y = 10, which is inside the top padding. A touch at y = 200 gives 200 / 520 * 26 = 10, so index 10. Drawing and touch agree with each other, but both ignore the padding. Once drawing respects padding, the touch mapping must change in exactly the same way, or the highlight will drift away from the finger toward the top and bottom ends of the bar.

I want one notion of a content area that both onDraw and onTouchEvent use. A small private helper will return getHeight() minus the top and bottom padding. onDraw will divide that height into cells and offset every baseline by getPaddingTop(). The horizontal centre will become getPaddingLeft() plus half of the width left between the two side paddings. onTouchEvent will subtract getPaddingTop() from y before dividing by the content height. For the example above, the content height is 500 and the cells are about 19.23 px. A touch at y = 200 now gives 190 / 500 * 26 ≈ 9.88, so index 9. Letter 9 is drawn from about 183 to 202 px, so that is the letter under the finger.

A helper is better than inlining the subtraction twice because the two uses must never disagree, and that is the whole point of the change. I could also cache cell geometry in onSizeChanged. But the padding can change without the size changing, and the arithmetic is cheap, so computing it on demand is simpler and always current.

The content height can be zero or negative when the padding is larger than the view. onDraw would then divide by zero or get negative cells, and the touch mapping would produce nonsense. I fold that into the existing early exits. onDraw returns when the string is empty or the content height is not positive. onTouchEvent returns false under the same condition, just as it already does for an empty string, so an unusable bar does not claim the gesture.

The clamp stays. A touch inside the top padding gives a small negative value. Truncation turns that into 0 or a negative index, and Math.max holds it at 0. A touch in the bottom padding gives a value of at least the letter count, which Math.min holds at the last letter. The comment that says dragging outside "gives an index outside the string" is no longer quite accurate, because slight negatives truncate to 0. I reword it to say such touches fall before the first cell or after the last one. The comment with the 520 px example also changes to use a padded content area, and the class header now says the cells fill the height inside the padding.

For sizing I add onMeasure. The wanted width is the widest single letter, measured with paint.measureText over each one-character range, plus the left and right padding. The wanted height is one font line, descent minus ascent from getFontMetrics, per letter, plus the top and bottom padding. Both are raised to the suggested minimum size and passed through resolveSize. That way exact sizes and match_parent still win, and wrap_content gets the content size capped by the parent. Callers that give the bar a fixed or match_parent size see no change in measured size. A wrap_content bar becomes as narrow and short as its letters, which is the point of the feature and a visible difference.

Because the measured size now depends on the string, setIndexStr must call requestLayout(). It must also call invalidate(), since today a string set after the first draw does not show until something else triggers a redraw. It also resets touchedIndex to -1. A highlight left over from a longer string could point past the end of the new one. Even if in range, it would mark a letter the user never touched. The activity that uses the bar calls setIndexStr in code that appears before the lines that find the view and register its listener. It probably does this before the first layout pass, so the extra requestLayout costs nothing there.

The listener contract does not change. It is still called only when the cell changes, with a one-character substring of the current string. Up, cancel and other actions still clear the highlight and return true. paint is a field initialiser and the constructor sets its size before any measure pass can run, so onMeasure always sees the final text size.

A test should pin down several things. First, with 10 px top and bottom padding on a 520 px view and 26 letters, a down event at y = 200 reports the character at index 9. Second, y = 5 reports index 0 and y = 518 reports index 25. Third, a view whose padding exceeds its height returns false from onTouchEvent. Fourth, measuring with AT_MOST specs gives a width of the widest letter plus horizontal padding, and a height of line height times letter count plus vertical padding. Finally, calling setIndexStr after a touch clears the highlight.

@@ -1,6 +1,7 @@
 /*
- * Custom view that spreads the characters of the string from setIndexStr down its height in equal
- * cells and highlights the one under the finger. onTouchEvent turns the touch's y into a cell
+ * Custom view that spreads the characters of the string from setIndexStr down the height left
+ * inside its padding in equal cells and highlights the one under the finger. With wrap_content it
+ * sizes itself to its letters. onTouchEvent turns the touch's y into a cell
  * index, stores it in touchedIndex and tells the listener about the new character; onDraw reads
  * touchedIndex to pick the highlight colour. Any action other than down or move clears the
  * highlight.
@@ -42,6 +43,11 @@
      */
     public void setIndexStr(String indexStr) {
         this.indexStr = indexStr;
+        // A highlight from the old string may point past the new one, and the letter count and
+        // widest letter decide the wrapped size, so the bar is measured and drawn again.
+        touchedIndex = -1;
+        requestLayout();
+        invalidate();
     }
 
     public void setIndexChangeListener(indexChangeListener listener) {
@@ -49,34 +55,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar is as wide as its widest letter and as tall as one text line
+        // per letter, plus padding; exact sizes and match_parent are taken as given.
+        float widest = 0;
+        for (int i = 0; i < indexStr.length(); i++) {
+            widest = Math.max(widest, paint.measureText(indexStr, i, i + 1));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * indexStr.length()) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indexStr.isEmpty()) {
+        int contentHeight = contentHeight();
+        if (indexStr.isEmpty() || contentHeight <= 0) {
             return;
         }
-        // Each letter gets an equal slice of the height, e.g. 26 letters on a 520 px bar give 20
-        // px cells.
-        float cell = (float) getHeight() / indexStr.length();
+        // Each letter gets an equal slice of the height inside the padding, e.g. 26 letters on a
+        // 520 px content area give 20 px cells.
+        float cell = (float) contentHeight / indexStr.length();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexStr.length(); i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#4DB6AC") : Color.parseColor("#666666"));
-            float baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(indexStr.substring(i, i + 1), getWidth() / 2f, baseline, paint);
+            float baseline = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(indexStr.substring(i, i + 1), centerX, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (indexStr.isEmpty()) {
+        // Without letters or without room for them inside the padding there is nothing to touch.
+        if (indexStr.isEmpty() || contentHeight() <= 0) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The share of the height times the letter count picks the cell: y = 105 on a 520
-                // px bar with 26 letters gives 5.25, so index 5.
-                int index = (int) (event.getY() / getHeight() * indexStr.length());
-                // Dragging above the top or below the bottom gives an index outside the string, so
-                // it is held to the first or last letter.
+                // The share of the content height times the letter count picks the cell: y = 115
+                // with 10 px top padding over a 500 px content area with 26 letters gives
+                // 105 / 500 * 26 = 5.46, so index 5.
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight() * indexStr.length());
+                // Touches in the padding or beyond the bar fall before the first cell or after the
+                // last one, so the index is held to the first or last letter.
                 index = Math.max(0, Math.min(indexStr.length() - 1, index));
                 // The listener is called only when the cell changes, so holding or moving within
                 // one letter reports it once.
@@ -96,4 +123,11 @@
                 return true;
         }
     }
+
+    /**
+     * Height available to the letters once the top and bottom padding are taken off.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
